The pixel adjustment of transform arguments in StyleTransformData is fragile. When deciding which parameter positions to adjust (both translate arguments, the single translatex/translatey argument, the translation entries of matrix), the code compares two boxed Integer objects with ==. That only matches when both sides happen to be the same cached instance, so a position can silently go unadjusted.

The pixel helper also casts every value to CSSPrimitiveValue without checking. A non-primitive origin item or argument throws ClassCastException instead of being left as it is.

Positions should be matched by their numeric value, and values that are not primitive should pass through unchanged.

The constructor defines two local helpers that decide when a value is rebuilt with LayoutUnit.fromPixels. The first, toPt, casts its CSSValue argument straight to CSSPrimitiveValue and checks for primitive type 1 and a non-percentage unit. The second, getUnitsToPt, maps every function parameter to a LayoutUnit. For each parameter it asks Enumerable.any, over Array.boxing(indxes), whether the parameter's position is listed, and if so it runs toPt on it. The translate, translatex, translatey and matrix cases rely on that selection, with the positions {0,1}, {0}, {0} and {4,5}.

The membership test is the weak spot. Inside the lambda both `i` and `indx` are declared as Integer, so `i == indx` is a reference comparison, not a numeric one. It gives the right answer only when both boxes are the same object. That is probably the case today, because small values usually come out of the Integer cache. But it depends on how Array.boxing and the indexed Enumerable.select box their ints, and nothing in these lines promises that. If either side ever builds a fresh Integer, no position matches. translate(10, 20) or matrix(1, 0, 0, 1, 30, 40) then keeps its unitless translation numbers as plain numbers and never converts them to pixels, with no error at all.

Take matrix(1, 0, 0, 1, 30, 40) as an example. Under the present lines, parameter 4 is adjusted only if the Integer holding 4 from the index and the one from the boxed {4,5} array are identical objects. Under the new lines the check compares the int 4 with the ints 4 and 5 directly. Parameters 4 and 5, both of primitive type 1, always become LayoutUnit.fromPixels(30) and LayoutUnit.fromPixels(40), and parameters 0 to 3 stay untouched. For translatex(10) the indices are {0}. Position 0 matches by value, and nothing else is considered.

I could simply write `i.intValue() == indx.intValue()` inside the existing lambda. But boxing the whole int array only to scan it with a predicate is what invited the identity comparison in the first place. A small private static helper that loops over the int[] and compares plain ints is clearer. It also drops the Array.boxing and Enumerable.any round trip from the hot path. The indexed select still hands the position over as an Integer, so I unbox it once with intValue() before calling the helper. Array and Enumerable stay imported because getUnits and the select itself still use them.

The second weakness is in toPt. It is also applied to both transform-origin items, and the cast to CSSPrimitiveValue is unconditional. LayoutUnit.fromCSSValue is always called on the same value first, so if that conversion copes with a non-primitive value, toPt is where the constructor currently fails. A function parameter at an adjusted position that is itself a function, or any other non-primitive CSSValue there, raises ClassCastException. The finally block disposes the iterator, but the whole style construction still fails. Guarding the cast with Operators.is(x, CSSPrimitiveValue.class), the same check the file already uses for IDisposable, makes such values fall into the existing "returned unchanged" branch. For primitive values the result is exactly what it was.

Everything else stays as it is: the case numbers, the operation type codes passed to TransformOperation, the order of operations, the NONE break, and the equality and hashing logic. The comment above toPt still says every other value is returned unchanged. I extend it to state that non-primitive values are included. The comment above getUnitsToPt keeps its translatex example and gains a note that positions are compared by value.

Edge cases: an empty index array makes the helper return false, so every parameter is left unadjusted, which is what an empty selection means. A function with fewer parameters than the listed positions, such as translate(10) with {0,1}, still works. Position 1 simply never comes up. Positions are non-negative and small, so plain int comparison has no overflow or sign concerns.

A test should build a declaration with matrix(1, 0, 0, 1, 30, 40) and check that operations[0] carries pixel units at positions 4 and 5 and the original units elsewhere. It should do the same for translate(10, 20) at positions 0 and 1. Another case should feed a non-primitive value through an origin item or a translate argument and check that the constructor completes and keeps the unit produced by LayoutUnit.fromCSSValue. Equality between two StyleTransformData built from the same text should still hold.

@@ -121,8 +121,9 @@
 	{
 		super();
 		// For a primitive value with type code 1 that is not a percentage, rebuilds the unit with
-		// LayoutUnit.fromPixels from its numeric value. Every other value is returned unchanged.
-		final Func3<CSSValue, LayoutUnit, LayoutUnit> toPt = new Func3<CSSValue, LayoutUnit, LayoutUnit>() { public LayoutUnit invoke(CSSValue x, LayoutUnit val) { return ((CSSPrimitiveValue)x).getPrimitiveType() == 1 && !val.isPercent() ? LayoutUnit.fromPixels(val.getValue()) : val; } 
+		// LayoutUnit.fromPixels from its numeric value. Every other value, including any value
+		// that is not a CSSPrimitiveValue, is returned unchanged instead of failing the cast.
+		final Func3<CSSValue, LayoutUnit, LayoutUnit> toPt = new Func3<CSSValue, LayoutUnit, LayoutUnit>() { public LayoutUnit invoke(CSSValue x, LayoutUnit val) { return Operators.is(x, CSSPrimitiveValue.class) && ((CSSPrimitiveValue)x).getPrimitiveType() == 1 && !val.isPercent() ? LayoutUnit.fromPixels(val.getValue()) : val; } 
 
 		};
 		// Origin item 0 feeds OriginX and item 1 feeds OriginY, each passed through toPt. The
@@ -156,8 +157,8 @@
 				};
 				// Like getUnits, but the parameters whose zero-based positions appear in indxes
 				// also go through toPt. For indxes {0} on translatex(10px), only parameter 0 is
-				// adjusted.
-				final Func2<int[], LayoutUnit[]> getUnitsToPt = new Func2<int[], LayoutUnit[]>() { public LayoutUnit[] invoke(final int[] indxes) { return Enumerable.toArray(LayoutUnit.class, Enumerable.select(CSSValue.class, LayoutUnit.class, Array.toGenericList(func.getParameters()), new Func3<CSSValue, Integer, LayoutUnit>() { public LayoutUnit invoke(CSSValue x, final Integer indx) { LayoutUnit val = LayoutUnit.fromCSSValue(x, style).Clone(); if (Enumerable.any(Array.toGenericList(Array.boxing(indxes)), new Func2<Integer, Boolean>() { public Boolean invoke(Integer i) { return i == indx; } })) { ((LayoutUnit)toPt.invoke(x, val.Clone())).CloneTo(val); } return val; } })); } 
+				// adjusted. Positions are compared as int values, never by boxed identity.
+				final Func2<int[], LayoutUnit[]> getUnitsToPt = new Func2<int[], LayoutUnit[]>() { public LayoutUnit[] invoke(final int[] indxes) { return Enumerable.toArray(LayoutUnit.class, Enumerable.select(CSSValue.class, LayoutUnit.class, Array.toGenericList(func.getParameters()), new Func3<CSSValue, Integer, LayoutUnit>() { public LayoutUnit invoke(CSSValue x, final Integer indx) { LayoutUnit val = LayoutUnit.fromCSSValue(x, style).Clone(); if (containsIndex(indxes, indx.intValue())) { ((LayoutUnit)toPt.invoke(x, val.Clone())).CloneTo(val); } return val; } })); } 
 
 				};
 				// The case number is the name's position in gStringSwitchMap, for example 0 for
@@ -280,6 +281,25 @@
 	}
 
 	/**
+	 * Returns true when indx is one of the zero-based parameter positions in indxes. The check
+	 * compares plain int values, so it does not depend on two boxed Integer objects being the
+	 * same instance.
+	 */
+	@DeclarationSyntaxType_private
+	private static boolean containsIndex(int[] indxes, int indx)
+	{
+		for (int i = 0; i < indxes.length; i++)
+		{
+			if (indxes[i] == indx)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Each switch case number is the index of its name here. Inserting or reordering names shifts
 	 * every case in the constructor, and all names must stay lower-case to match the lowered
 	 * function name.
